When a theme turns shadows on but surfaces stay flat, ShadowStyle gives no hint why. A shadowAlpha value that is missing or not opaque means applyIfEnabled can never shade anything, yet nothing is reported, and a single color that fails the check is handed back just as quietly. Please make this diagnosable from the device log under the ShadowStyle tag: a warning when theme values can never produce a shaded color, and, only on request, the resolved theme values and what happened to each color. Returned colors must stay exactly as they are, and normal runs should stay quiet.

The entry point that matters here is applyIfEnabled. Today it folds two conditions into one test, enabled && matchesAlpha(argb), and on failure returns argb. From outside, a theme with shadows off, a color that fails the check and a theme value that no color could ever satisfy all look the same: the color comes back untouched. Someone staring at a flat surface has no way to tell which of the three happened without attaching a debugger.

The third case is the nasty one. The comment on matchesAlpha says it forces argb opaque before comparing, and that it is true only when that opaque color equals alpha. So the left side always carries an alpha byte of 255. The Context constructor reads ThemeAttrs.shadowAlpha through ThemeUtils.getColor with 0 as the fallback, so a theme that sets the enabled flag but forgets shadowAlpha most likely ends up with alpha equal to 0. No opaque color equals 0, so shading is switched on and yet unreachable. That is a configuration mistake the class can recognise by itself, as soon as the values are read.

Take that theme, with enabled true and alpha 0, and call applyIfEnabled with 0xFF202020. At present the comparison is 0xFF202020 against 0, it fails, and 0xFF202020 comes back with no trace. With the new code the same call still returns 0xFF202020, but constructing the style has already logged a warning that shadowAlpha #00000000 is not an opaque color and that applyIfEnabled will never shade anything. The condition is Color.alpha(alpha) != 255 rather than alpha == 0, because a half-transparent value such as 0x80FFFFFF is just as unreachable as a missing one.

A second input covers the ordinary miss. Let alpha be 0xFF1C1B1F and pass 0xFF202020. The theme value is opaque, so no warning is due; this color simply is not the one that gets shaded. The result is 0xFF202020 before and after. What is new is a verbose line, when asked for, reading "Skipped #FF202020: its opaque form is not shadowAlpha #FF1C1B1F". Passing 0x801C1B1F instead matches, since its opaque form is 0xFF1C1B1F, and goes on to applyShadow, which reports the input, the result, the elevation and the shadow alpha it used.

I considered making the comparison more forgiving, for instance looking only at the alpha byte, since the name shadowAlpha invites that reading. That would change which colors are shaded, and the existing comment states the exact match as intended. Diagnostics should explain the behaviour, not alter it, so the comparison stays and the warning spells out its consequence.

Where the warning lives needs some thought. Putting it in applyIfEnabled would repeat it for every color passed in, so it belongs at construction. Of the two constructors I choose the one that takes a Context, because only there do the values come from a theme, and the warning is about theme configuration. The constructor with explicit values keeps doing plain field assignments, so code or tests that build a style from literals get no log output at construction and need no working Log class for that step.

Levels follow how often each message can occur. The warning is unconditional but limited to one per style read from a context. If a style is rebuilt very often the warning repeats with it, so how often that constructor runs still has to be checked; I expect it to be about once per theme. The summary of resolved values is a debug line, and the per-color lines are verbose, because shading probably happens while drawing or composing. All of them except the warning sit behind Log.isLoggable, so no strings are built in a normal run. The tag ShadowStyle is short enough for isLoggable on every platform version.

Colors have to be readable for any of this to help. Integer.toHexString drops leading zeros, so 0x00FFFFFF would print as ffffff, which hides exactly the transparent alpha byte that the warning is about. A small helper formats all eight digits with Locale.ROOT, which is why Locale is imported alongside Log.

In applyIfEnabled I split the combined condition into two early returns. The disabled case returns first and logs nothing per color, as the resolved values already say enabled=false. The outcome for each combination is the same as before. There is also a neighbouring cause to keep apart: LocalShadowStyle in the Compose code is nullable and defaults to null, so a screen may have no style at all. With debug output on, the absence of a "Theme values" line then hints that no style was built from a context.

Tests should pin the returned colors first: disabled, enabled with a non-matching color, and enabled with a matching translucent color, each with logging off and on. Then, with a shadowed or mocked Log, a context whose theme enables shadows without an opaque shadowAlpha should give exactly one warning, while an opaque value, or shadows turned off, should give none. One more check is that the constructor with explicit values logs nothing even for an alpha of 0.

@@ -3,19 +3,27 @@
  * amount that grows with the logarithm of elevation, is optionally tinted, and gets back its
  * original alpha. Theme values are read once in the context constructor. applyIfEnabled shades a
  * color only when shadows are enabled and the color passes the alpha check.
+ *
+ * Logging uses the ShadowStyle tag. A warning is written when the theme enables shadows but no
+ * color can pass the alpha check. The resolved theme values are logged at debug level and the
+ * outcome for each color at verbose level, both only when that level is turned on for the tag.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import x.ThemeUtils;
 
+import java.util.Locale;
+
 public class ShadowStyle {
     // Alpha applied to the tint color before it is layered on top
     private static final int SCALE = (int) Math.round(5.1000000000000005);
+    private static final String TAG = "ShadowStyle";
 
     private final boolean enabled;
     private final int color;
@@ -32,6 +40,7 @@
                 ThemeUtils.getColor(context, ThemeAttrs.shadowTint, 0),
                 ThemeUtils.getColor(context, ThemeAttrs.shadowAlpha, 0),
                 context.getResources().getDisplayMetrics().density);
+        logThemeValues();
     }
 
     public ShadowStyle(boolean enabled, int color, int tint, int alpha, float density) {
@@ -40,6 +49,32 @@
         this.tint = tint;
         this.alpha = alpha;
         this.density = density;
+    }
+
+    /**
+     * Reports the values read from the theme. Colors are made opaque before they are compared
+     * with alpha, so an alpha value that is not opaque itself can never match, and applyIfEnabled
+     * then leaves every color unshaded.
+     */
+    private void logThemeValues() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme values: enabled=" + enabled
+                    + ", color=" + toHex(color)
+                    + ", tint=" + toHex(tint)
+                    + ", alpha=" + toHex(alpha)
+                    + ", density=" + density);
+        }
+        if (enabled && Color.alpha(alpha) != 255) {
+            Log.w(TAG, "Shadows are enabled, but shadowAlpha " + toHex(alpha)
+                    + " is not an opaque color, so applyIfEnabled will never shade anything");
+        }
+    }
+
+    /**
+     * Formats all eight digits, so a transparent alpha byte stays readable in the log.
+     */
+    private static String toHex(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     /**
@@ -78,17 +113,30 @@
             blended = ThemeUtils.overlay(blended, tintPct);
         }
 
-        return ColorUtils.setAlphaComponent(blended, originalAlpha);
+        int result = ColorUtils.setAlphaComponent(blended, originalAlpha);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Shaded " + toHex(argb) + " to " + toHex(result)
+                    + " at elevation " + elevationDp + " with shadow alpha " + shadowAlpha);
+        }
+        return result;
     }
 
     /**
-     * Returns argb unchanged when shadows are disabled or the alpha check fails.
+     * Returns argb unchanged when shadows are disabled or the alpha check fails. Only a failed
+     * check is logged per color.
      */
     public int applyIfEnabled(int argb, float elevationDp) {
-        if (enabled && matchesAlpha(argb)) {
-            return applyShadow(argb, elevationDp);
+        if (!enabled) {
+            return argb;
         }
-        return argb;
+        if (!matchesAlpha(argb)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipped " + toHex(argb) + ": its opaque form is not shadowAlpha "
+                        + toHex(alpha));
+            }
+            return argb;
+        }
+        return applyShadow(argb, elevationDp);
     }
 
     public boolean isEnabled() {
